The step to the next video when one ends is only checked in the test that also covers player choice and the stream, and that test starts from the first video. There, wrapping to the start of the list looks the same as returning to the video that was opened. We want coverage for a video picked from the middle of the list, so that a wrong starting position is caught.

The only end-of-video check I am extending sits in configChoosesPlayerAndUgcPlaysExtractedStream. It builds a MyPlayerEventListener around the activity's player, reports Player.STATE_ENDED to it, and then checks the controller, the play button and the move to the next video. As far as I can tell, that test opens the activity on the first item, so the starting position is always 0. With that start, an activity that ignores the picked position behaves exactly like one that respects it.

A three-item list, vid00000001 to vid00000003, shows the gap. Opened at position 0, the first end leads to vid00000002 whether the activity reads its position or simply assumes 0, and a wrap after the last item gives vid00000001 whether the code goes to the head of the list or back to the opened video. Opened at position 1, the cases separate. The first end has to give vid00000003, whereas an activity counting from 0 would give vid00000002. The second end has to give vid00000001, whereas returning to the opened video would again give vid00000002.

I therefore want a separate test that opens the default list at position 1 and follows one full lap. It first asserts that currentInfo holds ids[1], because otherwise a wrong initial video could be mistaken for a fault in the stepping. It then reports the end three times and waits for ids[2], ids[0] and ids[1] in turn. The third step shows that the position kept after the wrap is usable and not merely that index 0 was loaded once. I prefer the middle item to the last one, because starting from the last item would cover only the wrap and not an ordinary step from a non-zero position.

Changing the starting position in the existing test would be shorter, but that test checks the stream of vid00000001 by its URL, so moving its start would disturb assertions that have nothing to do with the list. The new test does need the same listener, however, and its construction is a long expression that names the player, the player view, the play button and the handler. I move it into a small private helper, playerEvents, which both tests call. The existing test still gets one listener built from the same arguments and keeps every assertion it makes on it.

Each end is reported only after loads has confirmed the previous switch, so two ends cannot overlap while a stream is still being fetched. I leave the main looper's clock alone between the steps, since the delayed related list could probably replace the list being walked. The new test repeats neither the controller nor the play button checks, because those do not depend on the position. It should pass against the activity as it stands, which still has to be confirmed by running it.

@@ -131,6 +131,32 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The app's own listener around the activity's player, so a test can report the end of a video
+     * to it as the player would.
+     */
+    private fun playerEvents(ugc: UgcActivity) =
+        MyPlayerEventListener(MyExoPlayer(ugc.player!!, ugc.mPlayerView, ugc.mImageBtnPlay), ugc.mHandler)
+
+    @Test
+    fun endOfVideoFollowsTheListFromThePickedPosition() {
+        // Opened on the middle item, so that the picked position, the start of the list and its
+        // end are all different videos.
+        val ugc = open(position = 1).get()
+        assertEquals(ids[1], ugc.currentInfo!!.id)
+        val events = playerEvents(ugc)
+        // The next video is counted from the picked position; counted from the start of the list
+        // it would be the middle item again.
+        events.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertTrue(loads(ugc, ids[2]))
+        // After the last video the first of the list plays, not the one the activity was opened on.
+        events.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertTrue(loads(ugc, ids[0]))
+        // The walk goes on from there, which completes one lap of the list.
+        events.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertTrue(loads(ugc, ids[1]))
+    }
+
     @Test
     fun configChoosesPlayerAndUgcPlaysExtractedStream() {
         // With ytPlayer on, the same pick goes to the ytplayer URI instead of UgcActivity; the
@@ -158,7 +184,7 @@
 
         // The end of the video, as the player reports it to the app's listener: controller off, the
         // play button shows, and the next video of the list plays.
-        val events = MyPlayerEventListener(MyExoPlayer(ugc.player!!, ugc.mPlayerView, ugc.mImageBtnPlay), ugc.mHandler)
+        val events = playerEvents(ugc)
         events.onPlayerStateChanged(true, Player.STATE_ENDED)
         assertEquals(false, ugc.mPlayerView.useController)
         assertEquals(View.VISIBLE, ugc.mImageBtnPlay.visibility)
